The plug control binding has a view model slot, but only subclasses and classes in the binding package can reach it. A fragment that holds the binding cannot attach or read the view model. It needs public read and write access that keeps working with subclasses.

The abstract binding stores a `PlugControllerViewModel` in a protected field, and the comment on it says it is null until a subclass or same-package class sets it. It offers no public way to set or read it. `PlugControlFragment` lives in a different package and extends `SmartBaseFragment`, not the binding. So although it is typed on this binding and on `PlugControllerViewModel`, it cannot touch the field. Writing `binding.plugControllerViewModel = vm` from the fragment fails to compile on protected access. The slot is effectively unusable by the one screen that owns this binding.

I want a public getter and setter on the abstract class itself, so any holder of the binding can use them. I considered an abstract setter, which would make every subclass own the notification logic. But that forces `FragmentAirplugControlPlugBindingImpl` to supply an implementation, and I would rather not break it if it does not already have one. A concrete setter that just assigns the field works on its own. A subclass that also needs to refresh its bound views can still override it and call through. Making the field public instead was also an option, but that would drop the chance for a subclass to react to the assignment.

One thing still has to be checked: whether the Impl class already declares `setPlugControllerViewModel(PlugControllerViewModel)` or `getPlugControllerViewModel()`. If it does with the same public signatures, they simply become overrides and nothing breaks. The field stays protected, so subclass code that writes it directly keeps compiling. The field comment has to change, because it currently describes direct writes as the only way in. The constructor and all fourteen view fields are untouched. A test should pin down that the getter returns null on a fresh binding, and returns exactly the instance passed to the setter afterwards.

Take a fragment with a binding and a view model `vm`. Today, calling anything on the binding to attach `vm` does not compile from that fragment's package. With the new methods, `getPlugControllerViewModel()` returns null before any call. After `setPlugControllerViewModel(vm)` it returns `vm`. After `setPlugControllerViewModel(null)` it returns null again.

@@ -21,7 +21,9 @@
 public abstract class FragmentAirplugControlPlugBinding extends ViewDataBinding {
 
     /**
-     * Protected, so subclasses and this package can set it; it is null until they do.
+     * Protected, so subclasses and this package can write it directly; other callers go through
+     * {@link #setPlugControllerViewModel} and {@link #getPlugControllerViewModel}. It is null
+     * until one of them sets it.
      */
     protected PlugControllerViewModel plugControllerViewModel;
 
@@ -64,4 +66,19 @@
         this.fourthText = fourthText;
         this.fifthText = fifthText;
     }
+
+    /**
+     * Returns the view model currently attached to this screen, or null if none has been set.
+     */
+    public PlugControllerViewModel getPlugControllerViewModel() {
+        return plugControllerViewModel;
+    }
+
+    /**
+     * Attaches the view model that drives this screen. A subclass that refreshes bound views when
+     * the model changes may override this and call through to it.
+     */
+    public void setPlugControllerViewModel(PlugControllerViewModel viewModel) {
+        this.plugControllerViewModel = viewModel;
+    }
 }
